The list never signals that it has reached the end. On a subscription tab, once the server returns an empty page, every further pull-up still sends a request and the page counter keeps advancing, so pages are skipped and the footer spins for nothing. On the recommendation tab, pulling up asks for the same single batch again and appends it to the list a second time. The list should show an end-of-list state when there is nothing more to load, start over cleanly on refresh, and not offer load-more where there are no pages at all.

Today the load-more path in addDataToView calls finishLoadMore and appends whatever comes back. An empty ArrayList is not null, so it passes the null check and the adapter is notified of a change that did not happen. pageNum is still incremented. The footer goes back to its idle state, and the next pull fires onLoadMore again. Nothing in the fragment tells the refresh layout that the data has run out.

Take a subscription tab where pages 1 and 2 hold items and page 3 is empty. After two successful pages pageNum is 3. A pull-up requests page 3 and gets an empty list, and pageNum becomes 4. The next pull requests page 4, then 5, and so on, with no visible end. If the server later gains items on page 3, this fragment has already moved past it until the next refresh. With the new lines, the empty page 3 calls finishLoadMoreWithNoMoreData, returns before the notify and the increment, and leaves pageNum at 3. The footer then stops firing the load-more listener.

The recommendation tab has a different problem. getRecommendData always calls pushSubscribe(1), so there is no second page. Yet the load-more listener still routes to it when isRecommend is true. Each pull-up probably brings back the same batch, and the LOAD_MORE_TYPE branch appends it, so the list grows by another copy of that batch with every pull. Returning an empty list there would not help either. The clean answer is to turn off load-more for that tab with setEnableLoadMore(!isRecommend) in initView. onStart sets isRecommend before calling initView, so the value is correct there. Because initView runs on every onStart, the setting is applied again each time, which is harmless since the subject does not change for a fragment. I leave the recommend branch in the load-more listener alone. It becomes unreachable, but keeping it costs nothing.

The end state has to be cleared, otherwise a refresh after reaching the end would leave load-more dead for good. The refresh listener is the right place: it already resets pageNum to 1, and autoRefresh in onStart goes through it. Calling setNoMoreData(false) there, before the request, re-arms the footer both for a manual pull-down and for the automatic refresh on start. I update the onStart comment so it mentions this reset along with pageNum.

I considered judging the end by a short page, meaning fewer items than a full page. The fragment does not know the page size, though, and guessing one would risk cutting off real data. An empty page is the only signal the code can trust. A null result stays as it is: finishLoadMore runs, the list is untouched, pageNum does not move, and the user can pull again to retry. That is right for what is probably a failed request rather than the end of the data.

A refresh that returns an empty list still clears mData, rebuilds the adapter and advances pageNum, exactly as before. I do not mark it as the end, because a pull-down remains available to try again. A later pull-up would then ask for page 2 and, if that is empty, reach the end state through the new path. The comments on pageNum and at the top of addDataToView currently say the counter advances after every non-null result. They need to name the empty load-more exception, or they become false.

The load-more branch changes shape a little. The empty check comes first and returns early, so finishLoadMore is no longer called for that case. finishLoadMoreWithNoMoreData both stops the spinner and sets the no-more-data state, so the footer does not stay stuck. The early return also skips notifyDataSetChanged, which would have done nothing useful anyway. Callers are unaffected, since newInstance and the public constants are untouched.

A test should pin down four things. An empty load-more response leaves mData and pageNum unchanged and puts the layout in its no-more-data state. A following refresh resets pageNum to 1 and clears that state. A null load-more response still allows another pull. A fragment created with the recommendation subject has load-more disabled, while any other subject, including null, keeps it enabled.

@@ -56,7 +56,8 @@
   private RecyclerView mRecycleView;
   /**
    * Holds the next page requested for subscribed subjects; it is reset to 1 on refresh and
-   * incremented after each non-null result.
+   * incremented after each non-null result, except an empty load-more page, which marks the end
+   * of the list and leaves it unchanged.
    */
   private int pageNum = 1;
   private ArrayList<SubjectModel> mData = new ArrayList<>();
@@ -122,7 +123,8 @@
     // observeData guards itself against registering duplicate observers.
     initView();
     mLoadType = REFRESH_TYPE;
-    // autoRefresh fires the refresh listener, which resets pageNum before loading.
+    // autoRefresh fires the refresh listener, which resets pageNum and the end-of-list state
+    // before loading.
     mPullToRefresh.autoRefresh();
   }
 
@@ -131,10 +133,15 @@
     mPullToRefresh = view.findViewById(R.id.fragment_factory_pulltorefrsh);
     mRecycleView = view.findViewById(R.id.fragment_factory_recycleview);
     observeData();
+    // The recommendation request always asks for the first batch, so there is no further page to
+    // load; only the paged subscription list offers load-more.
+    mPullToRefresh.setEnableLoadMore(!isRecommend);
     mPullToRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         mLoadType = REFRESH_TYPE;
+        // A refresh starts the list over, so a previously reached end no longer applies.
+        mPullToRefresh.setNoMoreData(false);
         if (isRecommend){
           getRecommendData();
         }else {
@@ -204,7 +211,8 @@
    */
   private void addDataToView(ArrayList<SubjectModel> result, String loadTyp) {
     // The matching finish call stops the spinner even when result is null. On a null result the
-    // list stays unchanged and pageNum is not advanced.
+    // list stays unchanged and pageNum is not advanced. An empty load-more page does the same and
+    // also marks the end of the list.
     if (TextUtils.equals(loadTyp, REFRESH_TYPE)) {
       mPullToRefresh.finishRefresh();
       if (result != null) {
@@ -212,6 +220,12 @@
         mData.addAll(result);
       }
     } else if (TextUtils.equals(loadTyp, LOAD_MORE_TYPE)) {
+      // An empty page means nothing lies past the last one: the footer switches to its
+      // no-more-data state and further pulls stop requesting until the next refresh.
+      if (result != null && result.isEmpty()) {
+        mPullToRefresh.finishLoadMoreWithNoMoreData();
+        return;
+      }
       mPullToRefresh.finishLoadMore();
       if (result != null) {
         mData.addAll(result);
